The elevated-task tests leave gaps that let real regressions slip through. Uploads under target/server-data survive between tests and builds, so stale files from an earlier run can satisfy the problem-report checks. The customer-info test writes four files but checks only two of them. The failed clear never confirms that the blocking file stays or that no success dialog appears. One omnibus test runs six unrelated commands, so a single failure hides the rest and ties them together. The tests should each start clean, check every effect they set up, and fail one command at a time.

The freshDrive method runs before every test and calls Host.reset and Answerer.start. Per its comment, that gives an empty drive. The report test, however, points the local server at Paths.get("target", "server-data"), a folder on the real build tree that Host.reset probably does not touch. Nothing ever deletes it. After one successful run, target/server-data/C42/SysInfo.txt and C42/CROSSAllLog.txt are already on disk before the next run starts.

That matters for what problemReportReachesServer can prove. It asserts that the elevate call returns true, then reads received.resolve("C42/SysInfo.txt") and checks that it contains "C:\\CROSSL17\\", then checks that CROSSAllLog.txt has a size above zero. Suppose a later change makes the send report success while storing the upload under another ID, or skipping the log file. On the first run the content checks catch it. On any run after a good one, the old files from the previous run satisfy both checks and the test passes. The upload checks only mean something if the folder is empty before the send.

I want the folder emptied in freshDrive, not only in the report test. problemReportFailsWithoutServer also benefits, because with a known-empty folder it can assert that a failed send leaves no C42 folder behind. Putting the cleanup in the shared setup also keeps the "every test starts clean" promise in one place. I name the path once as a constant, SERVER_DATA, so the setup, the report test and the failure test all refer to the same folder. The report test keeps its local variable received, now set to SERVER_DATA, so its later lines stay as they are. It also asserts that C42 is absent before the server starts. If the cleanup ever regresses, that says so directly, instead of letting stale uploads pass silently.

The cleanup needs a recursive delete, and the standard library has no single call for it. I walk the tree with Files.walk, sort the paths in reverse natural order so children come before their parents, and delete each one. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources. Files.delete throws a checked IOException, which a forEach lambda cannot pass on. I therefore step an Iterator in a plain while loop and let the IOException propagate from the helper; freshDrive already declares throws Exception. If the folder does not exist, as on a clean checkout, the helper returns at once. That needs imports for IOException, Comparator, Iterator and Stream.

I considered having Host.reset or the server process clear the folder itself, but both live outside this file and may serve other tests. The test class owns the choice of target/server-data, so it should own emptying it. I also considered a JUnit temporary directory per test. That would change where the server writes, and the path is a plain constant today, so emptying it keeps the setup simple and easy to inspect after a failure.

The second weakness is in clearsCustomerInformation. It writes four files: USERDATA.REG and EXEC.DAT in C:\CROSSUPD\CUSTINFO, and userdata.reg and exec.dat in C:\CROSSL17. It then asserts only that C:\CROSSUPD\CUSTINFO\EXEC.DAT and C:\CROSSL17\USERDATA.REG are gone. If the clear left CUSTINFO's USERDATA.REG or CROSSL17's exec.dat in place, the test would still pass, because neither is checked. The comment also says the checks use different letter case than the written names, which holds for only one of the two checks.

I keep the written names in an array and assert that each one no longer exists, with the path as the failure message. I add a second array with the file name part in the other case (userdata.reg, exec.dat, USERDATA.REG, EXEC.DAT) and assert the same for each. The original two checks are both still among these eight, so nothing is loosened. I change only the file name part and keep the folder case as written, because the existing check on C:\CROSSL17\USERDATA.REG already relies on the File class treating file names without regard to case. I do not want a new assumption about folder names. The comment is rewritten to say what the checks now do.

customerInformationThatStaysIsReported builds a USERDATA.REG folder holding a file named locked, then asserts that the clear returns false and that the NOT-cleared dialog appears. It never checks the side effect it relies on. If the clear removed the locked file but still reported failure, or showed both dialogs, the test would not notice. I add an assertion that C:\CROSSUPD\CUSTINFO\USERDATA.REG\locked still exists, and that the success text "Your Customer Information has been cleared." was not answered. That text is not a substring of "has NOT been cleared!", so the negative check cannot be tripped by the failure dialog itself.

The third weakness is commandsAnswerAsExecSays. It sends FIREWALL, UNJARFILE, ISUPDATING, GRANTAUTHORITY, ASSOC and a SHUTDOWN without a callback, all in one method against one drive. The first failing assertion stops the method, so a broken FIREWALL hides whether ASSOC still works. The ISUPDATING check claims to test "a fresh drive", but by then the drive already holds prestart.cmd from UNJARFILE. The cmdLog checks for ASSOC and icacls also sit after the shutdown polling loop. They therefore get up to about 5 seconds of grace that their own commands never explicitly asked for.

I split it into one test per command, each starting from freshDrive. ISUPDATING then runs on a truly fresh drive, as its comment says. The UNJARFILE test first asserts that C:\CROSSUPD\prestart.cmd is absent. The later existence check then proves the command wrote it, rather than that the file happened to be there. GRANTAUTHORITY and ASSOC each check their own logged command next to the call that caused it. The shutdown test keeps the null callback and the false wait flag exactly as they were.

The inline polling loop becomes a helper, awaitCommand. It waits at most 50 times 100 ms, the same bound as the loop it replaces, for Host.cmdLog() to contain the command, and then asserts with the command as the message, the same way awaitAnswer does for dialogs. I use it for the icacls and ASSOC checks as well as for SHUTDOWN. In the old method those checks effectively had the same grace period, so using the helper keeps that tolerance rather than tightening it into a race. The command strings themselves are unchanged: "ASSOC .txt=txtfile", "SHUTDOWN -r -t 15" and "icacls C:\\CROSSL17 /grant CROSSUsers:(OI)(CI)F /T".

Concretely, with an upload left over from a previous run, the present report test passes even if the new send stored nothing under C42. With the new setup, C42 is absent before the server starts, and the same stale-free run fails at the SysInfo.txt read. If the clear left C:\CROSSL17\exec.dat behind, the present test passes. The new one fails with the message "C:\CROSSL17\exec.dat".

Every existing assertion survives in some test, with the same expected values. The file header comment is updated to say the server folder is emptied before every test. The uninstall tests and the wrong-password test are not touched.

@@ -2,8 +2,9 @@
  * Each test resets the host drive, starts the dialog answerer, and sends commands through
  * Os.elevate with the tray's callback. It then checks the files left on the drive and the dialog
  * texts the answerer recorded. The report test starts a local server process that stores uploads
- * under target/server-data, and it destroys that process in a finally block even when the send
- * throws. Shell commands issued on the elevated side are checked through Host.cmdLog.
+ * under target/server-data, which is emptied before every test, and it destroys that process in a
+ * finally block even when the send throws. Shell commands issued on the elevated side are checked
+ * through Host.cmdLog, one command per test.
  */
 package com.solrovio.crosselevatedtaskm;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,12 +34,17 @@
 /** The elevated task's commands, sent as the tray menu sends them (Os.elevate). */
 class ElevatedTest {
 
+	/** Where the local server started by the report test stores uploads. */
+	private static final Path SERVER_DATA = Paths.get("target", "server-data");
+
 	/**
-	 * Runs before every test, so each test starts from an empty drive with the answerer running.
+	 * Runs before every test, so each test starts from an empty drive with the answerer running,
+	 * and with no uploads left in the server folder by an earlier test or build.
 	 */
 	@BeforeEach
 	void freshDrive() throws Exception {
 		Host.reset();
+		deleteTree(SERVER_DATA);
 		Answerer.start();
 	}
 
@@ -51,9 +61,30 @@
 		assertTrue(Answerer.answered(text), text);
 	}
 
+	private static void awaitCommand(String command) throws InterruptedException {
+		// Waits at most 50 times 100 ms, about 5 seconds, for the command to show up in
+		// Host.cmdLog, then fails with the command as the message.
+		for (int i = 0; i < 50 && !Host.cmdLog().contains(command); i++)
+			Thread.sleep(100);
+		assertTrue(Host.cmdLog().contains(command), command);
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// Deletes the deepest entries first, so every folder is empty when its turn comes.
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> walk = Files.walk(root)) {
+			Iterator<Path> it = walk.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext())
+				Files.delete(it.next());
+		}
+	}
+
 	@Test
 	void problemReportReachesServer() throws Exception {
-		Path received = Paths.get("target", "server-data");
+		Path received = SERVER_DATA;
+		// Nothing from an earlier run may stand in for this upload.
+		assertFalse(Files.exists(received.resolve("C42")));
 		Host.write("C:\\CROSSUPD\\CUSTINFO\\EXEC.DAT", "C42\r\nTest Library\r\n");
 		Process server = Host.startServer(received);
 		// Offline mode is ticked, yet the report must still reach the server.
@@ -75,18 +106,25 @@
 		// With no server started, the send returns false and the error dialog is shown.
 		assertFalse(elevate("RMI", "SENDPROBLEMREPORT"));
 		awaitAnswer("Error reporting your problem");
+		// The failed send leaves no upload behind.
+		assertFalse(Files.exists(SERVER_DATA.resolve("C42")));
 	}
 
 	@Test
 	void clearsCustomerInformation() throws Exception {
-		// Customer files are written in both folders, and the checks below use different letter
-		// case than the written names.
-		for (String f : new String[] { "C:\\CROSSUPD\\CUSTINFO\\USERDATA.REG", "C:\\CROSSUPD\\CUSTINFO\\EXEC.DAT",
-				"C:\\CROSSL17\\userdata.reg", "C:\\CROSSL17\\exec.dat" })
+		// Customer files are written in both folders. Every one is checked as written and again
+		// with its file name in the other letter case.
+		String[] written = { "C:\\CROSSUPD\\CUSTINFO\\USERDATA.REG", "C:\\CROSSUPD\\CUSTINFO\\EXEC.DAT",
+				"C:\\CROSSL17\\userdata.reg", "C:\\CROSSL17\\exec.dat" };
+		String[] otherCase = { "C:\\CROSSUPD\\CUSTINFO\\userdata.reg", "C:\\CROSSUPD\\CUSTINFO\\exec.dat",
+				"C:\\CROSSL17\\USERDATA.REG", "C:\\CROSSL17\\EXEC.DAT" };
+		for (String f : written)
 			Host.write(f, "x");
 		assertTrue(elevate("RMI", "CLEARCUSTOMERINFO"));
-		assertFalse(new File("C:\\CROSSUPD\\CUSTINFO\\EXEC.DAT").exists());
-		assertFalse(new File("C:\\CROSSL17\\USERDATA.REG").exists());
+		for (String f : written)
+			assertFalse(new File(f).exists(), f);
+		for (String f : otherCase)
+			assertFalse(new File(f).exists(), f);
 		assertTrue(Answerer.answered("Your Customer Information has been cleared."));
 	}
 
@@ -97,6 +135,9 @@
 		Host.write("C:\\CROSSUPD\\CUSTINFO\\USERDATA.REG\\locked", "x");
 		assertFalse(elevate("RMI", "CLEARCUSTOMERINFO"));
 		assertTrue(Answerer.answered("Your Customer Information has NOT been cleared!"));
+		// The file that blocked the clear is still there, and no success dialog was shown.
+		assertTrue(new File("C:\\CROSSUPD\\CUSTINFO\\USERDATA.REG\\locked").exists());
+		assertFalse(Answerer.answered("Your Customer Information has been cleared."));
 	}
 
 	@Test
@@ -135,22 +176,40 @@
 	}
 
 	@Test
-	void commandsAnswerAsExecSays() throws Exception {
+	void firewallCommandIsAccepted() throws Exception {
 		assertTrue(elevate("RMI", "FIREWALL", "C:\\CROSSUPD\\CROSSLibrary.exe"));
+	}
+
+	@Test
+	void unjarFileWritesItsTarget() throws Exception {
+		assertFalse(new File("C:\\CROSSUPD\\prestart.cmd").exists());
 		assertTrue(elevate("RMI", "UNJARFILE", "prestart.cmd", "C:\\CROSSUPD\\prestart.cmd"));
 		assertTrue(new File("C:\\CROSSUPD\\prestart.cmd").exists());
+	}
+
+	@Test
+	void isUpdatingIsFalseOnFreshDrive() throws Exception {
 		// ISUPDATING returns false on a fresh drive.
 		assertFalse(elevate("RMI", "ISUPDATING"));
+	}
+
+	@Test
+	void grantAuthorityGrantsCrossUsers() throws Exception {
 		assertTrue(elevate("RMI", "GRANTAUTHORITY"));
+		// GRANTAUTHORITY appears as a recursive icacls grant for CROSSUsers on C:\CROSSL17.
+		awaitCommand("icacls C:\\CROSSL17 /grant CROSSUsers:(OI)(CI)F /T");
+	}
+
+	@Test
+	void assocIsRunAsSent() throws Exception {
 		assertTrue(elevate("ASSOC", ".txt=txtfile"));
-		// Sent with a null callback; its logged command shows up later, so the loop below polls
-		// for at most about 5 seconds.
+		awaitCommand("ASSOC .txt=txtfile");
+	}
+
+	@Test
+	void shutdownWithoutCallbackIsRunLater() throws Exception {
+		// Sent with a null callback; its logged command shows up later, so awaitCommand polls.
 		assertTrue(Os.elevate(new String[] { "SHUTDOWN", "-r", "-t", "15" }, null, false, -1));
-		for (int i = 0; i < 50 && !Host.cmdLog().contains("SHUTDOWN -r -t 15"); i++)
-			Thread.sleep(100);
-		assertTrue(Host.cmdLog().contains("ASSOC .txt=txtfile"));
-		assertTrue(Host.cmdLog().contains("SHUTDOWN -r -t 15"));
-		// GRANTAUTHORITY appears as a recursive icacls grant for CROSSUsers on C:\CROSSL17.
-		assertTrue(Host.cmdLog().contains("icacls C:\\CROSSL17 /grant CROSSUsers:(OI)(CI)F /T"));
+		awaitCommand("SHUTDOWN -r -t 15");
 	}
 }
